The voice search checks in DeviceControlTest are looser than they look. If a search starts no activity, the test dies with a NullPointerException instead of saying what went wrong. If one search starts two activities, the extra one goes unnoticed until the next turn of the loop reads it, and then the error points at the wrong button. The voice search made from the Trackpad before the restart is never checked at all. Each voice search should be shown to start exactly one activity, with the expected action and the spoken query, and should fail clearly when it does not.

The voice search test connects to the device program and then loops over two pairs. Each pair is a button on the voice search screen and the intent action expected for it. For each pair it opens Voice search, taps the button, speaks "weather, today", and then takes `shadowOf(app).getNextStartedActivity()`. It compares that intent's action and its "query" extra with the expected values. The comment there already notes that `getNextStartedActivity` hands out each started intent once. The loop relies on that: each turn must read the intent from its own search.

That reliance is where the weakness lies. The loop only takes one intent per turn and never asks whether the queue is empty afterwards. Suppose the Google button starts two activities, say the web search and a second copy of it, or some unrelated intent. The first turn still passes. The second turn, for YouTube, then reads the leftover intent. It fails on the action with "expected android.intent.action.SEARCH but was android.intent.action.WEB_SEARCH", which blames the YouTube button for a fault in the Google one. If the stray intent happened to match what the next turn expects, the fault would not be caught at all.

The other side is just as blunt. If a button starts nothing, `getNextStartedActivity()` returns null. The next line calls `started.getAction()` and the test ends in a NullPointerException. That tells the reader nothing about which search failed or why.

The drawer test has a related gap. It opens Voice search from the Trackpad, taps Google and speaks "weather". The only purpose is to show that a voice search is no screen of its own, so the Trackpad comes back after `Start.restart()`. It never checks that the search it made actually started anything. A voice search that silently did nothing would also leave the Trackpad as the last screen, so the restart assertion would still pass. The comment "a voice search is no screen of its own" would then be true for the wrong reason.

I want one check that both tests use. It should take the next started activity and fail with a message when it is null. It should compare the action and the "query" extra, and then make sure no second activity follows. I will put it in a private helper next to `messages`, the file's other helper. It cannot be static, because it reads the `app` field that `start()` sets for each test. It needs `assertNotNull`, which the file does not import yet. The static imports list `assertEquals`, `assertFalse`, `assertNull` and `assertTrue`, so one more static import from `org.junit.Assert` fits the existing style.

I also considered putting an empty-queue check into `release()`, so that every test would prove no stray activity was left behind. That would touch tests whose started activities are none of this change's business. For example, I cannot tell from these lines whether connecting or opening Local media starts anything. It would also turn an assertion failure into an error raised from the teardown, far from the action that caused it. Keeping the check right after each spoken query makes it sit next to the step it judges, and it leaves the other tests alone.

The voice search test does give me one more thing I can state safely. Before the loop, nothing must be queued yet. The current test already depends on that. If connecting had queued an intent, the first turn would have read it and the WEB_SEARCH assertion would have failed. So I add an explicit `assertNull` on the next started activity right after "tap:robolectric". This documents that assumption and fails at the right spot if it ever breaks.

Finally, I add a third pair to the loop: Google again after YouTube. With the queue drained after each turn, this shows that going back to the Google button gives a web search again. It should not repeat the last action or keep a leftover intent around. The existing pairs already say that Google maps to "android.intent.action.WEB_SEARCH", so the third entry asks for nothing new of the app.

Here is an example under the present lines. Suppose the Google button started the web search and then a second intent with action "android.intent.action.VIEW". The first turn passes. The second turn reads the VIEW intent and fails with an expected SEARCH but got VIEW message. Under the new lines, the first turn's helper reads the WEB_SEARCH intent and then finds the VIEW intent still queued. It fails at once with "more than one activity was started for weather, today", followed by the stray intent's own description. That puts the blame on the first search.

A second example is a search that starts nothing. Today the loop throws a NullPointerException at `started.getAction()`. With the helper it fails on `assertNotNull` with "no activity was started for weather, today". In the drawer test, the same check after "speak:weather" expects "android.intent.action.WEB_SEARCH" and the query "weather". If nothing was started, the test now fails before the restart instead of passing.

I run the drawer check before `Start.restart()`, not after. The intent belongs to the search just made, and reading it then keeps the queue empty for whatever the restart does. The restart assertion and the key handling after it stay exactly as they are.

The helper should return nothing. Neither caller needs the intent once the action and query have been compared, and a return value nobody reads would only invite a question. Its failure messages name the query so that the drawer test's search can be told apart from the loop's. The loop's comment about `getNextStartedActivity` changes too. It will now say that each turn takes its own search and leaves the queue empty for the next one. The file's header comment also gets updated: voice searches now end up as exactly one started activity each, including the one made from the Trackpad.

No existing check is loosened. The same action and query comparisons still run for Google and YouTube, the restart test still pins the Trackpad and the connected drawer, and nothing the app does is changed. The tests now catch a missing or doubled start where it happens, and they say which search caused it.

@@ -4,12 +4,14 @@
  * waits for the search that the Devices screen then runs, and frees the phone. The tests cover
  * listing and Wi-Fi loss, connecting, drawer and key navigation, and trackpad events as logged
  * under the PhoneDevice tag. They also cover media with no renderer, logging from tracking and
- * libraries, and voice searches that end up as started activities.
+ * libraries, and voice searches that each end up as exactly one started activity, including the
+ * one made from the Trackpad before a restart.
  */
 package com.philips.projectors.remotecontrol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +139,8 @@
 		Person.act(main, "tap:Voice search");
 		Person.act(main, "tap:Google");
 		Person.act(main, "speak:weather");
+		// Leaving no screen behind must not mean doing nothing: the search still starts once.
+		assertOneSearchStarted("android.intent.action.WEB_SEARCH", "weather");
 
 		// After the restart the Trackpad, not the voice search, comes back along with the
 		// connected drawer.
@@ -234,21 +238,37 @@
 		return messages;
 	}
 
+	/**
+	 * Reads the one activity that a voice search started and checks its action and spoken query.
+	 * It fails when no activity was started, and also when a second one follows, which would
+	 * otherwise be read as the result of the next search.
+	 */
+	private void assertOneSearchStarted(String action, String query) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started for " + query, started);
+		assertEquals(action, started.getAction());
+		assertEquals(query, started.getStringExtra("query"));
+		Intent extra = shadowOf(app).getNextStartedActivity();
+		assertNull("more than one activity was started for " + query + ": " + extra, extra);
+	}
+
 	@Test
 	public void voiceSearchesStartOnTheDevice() throws Exception {
 		Person.act(main, "tap:robolectric");
-		// Each pair is a button on the voice search screen and the intent action expected for it.
-		for (String[] search : new String[][] { { "Google", "android.intent.action.WEB_SEARCH" }, { "YouTube", "android.intent.action.SEARCH" } }) {
+		// Connecting starts no activity, so the first search below reads its own intent.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Each pair is a button on the voice search screen and the intent action expected for it;
+		// Google comes again after YouTube to check that switching back gives a web search again.
+		for (String[] search : new String[][] { { "Google", "android.intent.action.WEB_SEARCH" }, { "YouTube", "android.intent.action.SEARCH" },
+				{ "Google", "android.intent.action.WEB_SEARCH" } }) {
 			Person.act(main, "tap:Voice search");
 			Person.act(main, "tap:" + search[0]);
 			// The comma in the query checks that the spoken text is passed on unchanged.
 			Person.act(main, "speak:weather, today");
 
 			// getNextStartedActivity hands out each started intent once, so each turn of the loop
-			// reads its own search.
-			Intent started = shadowOf(app).getNextStartedActivity();
-			assertEquals(search[1], started.getAction());
-			assertEquals("weather, today", started.getStringExtra("query"));
+			// takes its own search and leaves the queue empty for the next one.
+			assertOneSearchStarted(search[1], "weather, today");
 		}
 	}
 }
